The contact list read from the phone's address book stores phone numbers almost raw. Today any '+' anywhere in the value is kept, digits from other scripts pass through unchanged, and dial suffixes such as pauses (","), waits (";") or extensions ("x89") are merged into the number. This gives odd stored numbers, splits one contact's number into several dedupe keys, and lets "+" count toward the minimum length. Numbers should come out in one clean form: ASCII digits with at most one leading '+', the suffix dropped, and the minimum length counted in digits only.

The contacts branch of invokeSuspend, variant 2, reads display name and number for every phone row, sorted case-insensitively by name. For each number it builds phonedigitHolder by keeping every character for which Character.isDigit is true, plus every '+'. That string, digitsOnly, is checked for a length of at least 8. A second pass then strips the '+' to make the key passed to l_2.u0(9, ...), and the pair of trimmed name and digitsOnly is stored.

This filter has three weaknesses, and all of them show in these lines. First, '+' is accepted at any position and any number of times. "555+1234567" is stored with the plus in the middle, and the comment itself notes that the minimum of 8 counts the '+', so "+1234567", which holds only seven digits, passes. Second, Character.isDigit accepts every Unicode decimal digit. A number typed with Arabic-Indic or Devanagari digits is stored in that script. Its key is also different from the same number typed in ASCII, so dedupe cannot match the two. Third, nothing stops at dial suffixes. Android dial strings use ',' for a pause and ';' for a wait, and people often write extensions as "x89" or "ext. 89". With the current loop, "+1 555 123 4567,,89" becomes "+1555123456789". That is a number that does not exist, and its key differs from the same contact's plain "+15551234567".

So the goal is one normalized form per phone value. It holds ASCII digits only. It may start with a single '+', but only before any digit. It ends at the first pause, wait or extension marker that follows a digit. The minimum length is counted in digits, and the key and the stored value are both derived from that form.

I put the normalization in a small private static helper, normalizePhone, with a second helper, isDialSuffixStart, for the stop characters. I do not grow the inline loop inside the while. The branch already nests a switch, an if, a try and a while, and the two character loops in it are the hardest part of the method to read. A pure function from CharSequence to String is also the piece a test can reach most directly. It needs no cursor and no Context.

The helper walks the characters once. For a Unicode decimal digit it appends '0' plus Character.digit(cc, 10). Every character that Character.isDigit accepts has a decimal digit value from 0 to 9, so this maps it exactly to ASCII. A '+' is appended only while the builder is still empty, which means before any digit and before any earlier '+'. Every other '+' is dropped. The break on a suffix marker applies only after at least one digit has been read. Otherwise a label such as "ext" or a stray "x" in front of the number would end the number before it starts. All remaining characters are skipped, as they are today.

I considered cutting at '#' or at letters in general, and decided against it. '#' and '*' appear in real service codes, and letters other than 'x' mostly come from words like "ext" or "tel", which are simply skipped. I also considered rewriting a leading "00" into '+', but that depends on the country and would change keys in ways the list cannot check, so it stays out.

With the normalized string in hand, the key is that string without its leading '+', if it has one. Because the helper has already dropped all other non-digits, that is exactly the digit sequence, so the old second loop over digitsOnly is no longer needed. The length check now compares the key's length against a named constant, MIN_PHONE_DIGITS, set to 8. The threshold keeps its value, but it now counts digits rather than characters, and the constant names what the number means. The call l_2.u0(9, ...) keeps its argument and its position. The pair stores the normalized form, so the '+' is still kept in what callers receive, as the old comment promised.

Here is one worked example. The value "+1 (555) 123-4567 x89" currently yields "+1555123456789", with key "1555123456789". Under the new lines it yields "+15551234567", with key "15551234567". That key is the same one the plain "+15551234567" and "15551234567" produce. Because rows are sorted by name, the first name in that order now wins across all three spellings, where before the suffixed one formed a separate entry. A second example is "+1234567". It has 8 characters, so it is kept today, but it has only seven digits, so it is dropped under the new check. "555-1234" is dropped both before and after.

A null number still becomes "" before normalization, and "" normalizes to "", which fails the digit count, so that case behaves as it did. A value of only "+" normalizes to "+", has an empty key and is rejected. A value made only of letters or punctuation normalizes to "" and is rejected. The name handling through l_2.v0, the null cursor path, the rethrow through h6.a_2.l and the final query.close are outside the change and stay as they are.

Callers will notice a few differences in the list. Numbers written with non-ASCII digits now come back in ASCII. A '+' inside a number disappears. Pause, wait and extension suffixes are gone. A few more rows collapse into one because their keys now match. Short numbers whose length reached 8 only because of the '+' are no longer returned. No usages of this class turned up elsewhere in the program, and the list has no stored format tied to it, so nothing else has to follow.

The comments need to stay true. The header now says the contacts job normalizes numbers. The note on sorting now speaks of rows that share a digit key rather than a number, since the key is what decides which name is kept. The old inline notes about isDigit accepting non-ASCII digits and about '+' counting toward the minimum become false, so they give way to notes that describe the key and the digit count. The helper's own comment carries the worked examples.

A test of normalizePhone should pin "+1 (555) 123-4567 x89" to "+15551234567", "555+123" to "555123", and "++44 20" to "+4420". It should check that a string of Arabic-Indic digits maps to the matching ASCII digits. It should check that "12,,34" stops at "12" and that "ext 5551234" keeps "5551234", because the 'x' comes before any digit. On the branch itself, a test with a fake cursor should show that "+1234567" is now rejected. It should also show that "+15551234567" and "15551234567;99" produce one entry, keeping the name that sorts first.

The constant is private static and adds nothing to the public surface. The public fields variant and captured, the constructor, create and invoke are untouched. The other three variants do not share any of this code, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated jobs chosen by variant: logging a constraints change, opening a text
- * classification session, reading deduplicated phone contacts, or calling a() on a vb. create
+ * classification session, reading deduplicated phone contacts with normalized numbers, or calling
+ * a() on a vb. create
  * builds a fresh task with the same captured object and variant, invoke runs create and then
  * invokeSuspend with Unit, and invokeSuspend does the work. The captured object's type must match
  * the variant, or the casts in create and invokeSuspend throw ClassCastException.
@@ -50,6 +51,11 @@
      */
     public final int variant;
     public final Object captured;
+
+    /**
+     * The fewest digits a normalized contact number must hold, not counting a leading '+'.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     public ProviderSuspendTask(Object captured, Continuation continuation, int variant) {
         super(2, continuation);
@@ -130,7 +136,7 @@
                 Collection contacts = new ArrayList();
                 HashSet seenPhones = new HashSet();
                 // The rows are sorted case-insensitively by name, so when several rows share a
-                // number, the first name in that order is the one kept.
+                // digit key, the first name in that order is the one kept.
                 Cursor query = ((Context) this.captured).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, null, null, "display_name COLLATE NOCASE ASC");
                 // A null cursor skips the loop and yields an empty collection.
                 if (query != null) {
@@ -142,35 +148,19 @@
                             }
                             String trimText = l_2.v0(displayName).toString();
                             String numberValue = query.getString(1);
-                            // A missing number becomes empty and is then rejected by the length
-                            // check.
-                            CharSequence phone = (numberValue == null) ? "" : numberValue;
-                            StringBuilder phonedigitHolder = new StringBuilder();
-                            for (int i = 0; i < phone.length(); i++) {
-                                char cc = phone.charAt(i);
-                                // Keeps digits and '+', and isDigit also accepts non-ASCII Unicode
-                                // digits; for example, "+1 (555) 123-4567" becomes "+15551234567".
-                                if (Character.isDigit(cc) || cc == '+') {
-                                    phonedigitHolder.append(cc);
-                                }
-                            }
-                            String digitsOnly = phonedigitHolder.toString();
-                            // The name from l_2.v0 must be non-empty and at least 8 characters
-                            // must be kept, '+' included, so "555-1234" keeps 7 and is dropped.
-                            if (trimText.length() > 0 && digitsOnly.length() >= 8) {
-                                // The dedupe key drops '+', so "+15551234567" and "15551234567"
-                                // both pass "15551234567" to l_2.u0(9, ...), while the stored pair
-                                // keeps the '+' form.
-                                StringBuilder digitHolder = new StringBuilder();
-                                for (int i2 = 0; i2 < digitsOnly.length(); i2++) {
-                                    char digitChar = digitsOnly.charAt(i2);
-                                    if (Character.isDigit(digitChar)) {
-                                        digitHolder.append(digitChar);
-                                    }
-                                }
+                            // A missing number normalizes to an empty string and is then rejected
+                            // by the digit count.
+                            String normalized = normalizePhone((numberValue == null) ? "" : numberValue);
+                            // The dedupe key is the digits alone, so "+15551234567" and
+                            // "15551234567" both pass "15551234567" to l_2.u0(9, ...), while the
+                            // stored pair keeps the '+' form.
+                            String digitKey = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+                            // The name from l_2.v0 must be non-empty and at least MIN_PHONE_DIGITS
+                            // digits must remain, '+' not counted, so "+1234567" is dropped.
+                            if (trimText.length() > 0 && digitKey.length() >= MIN_PHONE_DIGITS) {
                                 // Only the first contact for each digit key is kept
-                                if (seenPhones.add(l_2.u0(9, digitHolder.toString()))) {
-                                    contacts.add(new Pair(trimText, digitsOnly));
+                                if (seenPhones.add(l_2.u0(9, digitKey))) {
+                                    contacts.add(new Pair(trimText, normalized));
                                 }
                             }
                         }
@@ -193,4 +183,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a raw phone value to ASCII digits with at most one '+', kept only when it comes
+     * before every digit. Each Unicode decimal digit is mapped to its ASCII value, other characters
+     * are skipped, and once a digit has been read a pause, wait or extension marker ends the
+     * number, so dial suffixes do not join it. For example, "+1 (555) 123-4567 x89" becomes
+     * "+15551234567" and "555+123" becomes "555123".
+     */
+    private static String normalizePhone(CharSequence phone) {
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char cc = phone.charAt(i);
+            if (digitCount > 0 && isDialSuffixStart(cc)) {
+                break;
+            }
+            if (Character.isDigit(cc)) {
+                normalized.append((char) ('0' + Character.digit(cc, 10)));
+                digitCount++;
+            } else if (cc == '+' && normalized.length() == 0) {
+                normalized.append(cc);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * ',' and ';' are the dialer's pause and wait characters, and 'x' or 'X' usually starts an
+     * extension, as in "ext. 89" or "x89".
+     */
+    private static boolean isDialSuffixStart(char cc) {
+        return cc == ',' || cc == ';' || cc == 'x' || cc == 'X';
+    }
 }
